The overwrite check in the single-strategy save flow is tangled: a mutable flag is set to true in two separate branches and then tested later, which buries a simple yes/no decision inside the save method. The decision should read plainly, and its behaviour must stay exactly as it is now.

When the chooser is approved, `saveOneFile` starts with `boolean saveFile = false`. It sets the flag to true in the `else` branch when the file does not exist. When the file does exist, it sets the flag to true only if `showConfirmDialog` returns `JOptionPane.YES_OPTION`. Only after that does `if (saveFile)` run the write. The rule itself is simple: write when the file is new, or when the user explicitly says Yes. But it is spread across a flag, two assignments and an if/else. The flag is also named differently from the question it answers, so it takes a comment to explain it.

I want to move that decision into a small private method, `confirmOverwrite(File)`, that returns a boolean. It returns true at once when the file does not exist. Otherwise it returns whether the dialog result equals `YES_OPTION`. The save block then reads `if (confirmOverwrite(fc.getSelectedFile()))`. I could have just rewritten the flag as a single expression inline, but a multi-line `showConfirmDialog` call inside a ternary reads worse than an early return. A named method also keeps the rule next to its comment. The dialog text, title, option type and parent frame are passed unchanged.

The order of effects must stay the same. `RecentFilesAndPaths.savePath` still runs before the question, so the directory is remembered even if the user declines, and the comment about that remains true. The existence check still uses the file selected in the chooser. No or closing the dialog gives `NO_OPTION` or `CLOSED_OPTION`, and neither equals `YES_OPTION`, so the method returns false and nothing is written, just as the flag stayed false before. The multi-save path does not use this check and is untouched.

Take a selected file "C:/strats/Breakout1.str" that does not exist. Today the `else` sets `saveFile` to true and the result is written. With the new method, `exists()` is false, it returns true, and the result is written with no dialog. If the file exists and the user closes the dialog, today `result` is -1, the flag stays false and nothing is saved. Now the method returns -1 == 0, which is false, so nothing is saved. A test should cover all three branches: new file, existing file with Yes, and existing file with No or close.

@@ -122,20 +122,7 @@
 				// the user then declines.
 				RecentFilesAndPaths.savePath("dirStrategiesSave", fc.getCurrentDirectory().getAbsolutePath()); // save directory path
 
-				boolean saveFile = false;
-				// An existing file is written only after an explicit Yes. No or closing the dialog
-				// leaves saveFile false.
-				if (fc.getSelectedFile().exists()) {
-					int result = JOptionPane.showConfirmDialog(MainApp.getFrame(),
-							L.t("The file with given name already exists, do you want to overwrite it?"), L.t("Confirm file overwrite"), JOptionPane.YES_NO_OPTION);
-					if (result == JOptionPane.YES_OPTION)
-						saveFile = true;
-				}
-				else {
-					saveFile = true;
-				}
-
-				if (saveFile) {
+				if (confirmOverwrite(fc.getSelectedFile())) {
 					try {
 						NewFileHandler.getInstance().saveResultToFile(singleResult, fc.getSelectedFile().getAbsolutePath());
 					} catch (WriteAbortedException e) {
@@ -156,6 +143,19 @@
 		}
 	}
 	
+	/**
+	 * A file that does not exist yet may always be written. An existing file is written only
+	 * after an explicit Yes; No or closing the dialog returns false.
+	 */
+	private boolean confirmOverwrite(File file) {
+		if (!file.exists())
+			return true;
+
+		int result = JOptionPane.showConfirmDialog(MainApp.getFrame(),
+				L.t("The file with given name already exists, do you want to overwrite it?"), L.t("Confirm file overwrite"), JOptionPane.YES_NO_OPTION);
+		return result == JOptionPane.YES_OPTION;
+	}
+
 	@Override
 	public String getProduct() {
 		return "SQ";
